Each avatar in the group member strip has a selection marker, but a screen has no way to turn it on, so the marker stays hidden and the strip cannot show who is chosen. Let a screen select a member by position, clear the selection, ask which member is selected, and optionally have a tap select the tapped member before the tap callback runs. Tap selection must be off by default, so existing screens behave as they do today. Loading new members clears the selection. Moving the marker should not make the avatars load again.

The adapter already has half of a selection feature. It holds `selectedPosition`, which starts at -1, and `onBindViewHolder` shows `selectView` only when that value is not -1 and equals the position being bound. The other half is missing: `setData` only replaces the members and redraws, `setOnItemClick` only stores a callback, and the tap listener only invokes that callback. None of them assigns `selectedPosition`, so the marker branch that sets `VISIBLE` is never taken through them.

Take a strip of five members. Today `selectedPosition` is -1 whenever positions 0 to 4 are bound, so all five get `INVISIBLE`. If the user taps the item at position 1, `click` receives that member and the strip looks exactly as before. A screen that wants to show the choice has nothing on this view to call, although the layout item already carries the `iv_select` image for it.

The smallest useful addition is a setter on the view that takes a position, a getter that returns the selected member, and a switch for selecting on tap. I use a position for the setter because the adapter already thinks in positions, and because I would otherwise have to decide what makes two `GroupUserInfo` objects the same person. The getter returns the member instead of the index, since the tap callback also speaks in members and a screen most likely wants the user, not a number.

Selecting on tap has to be optional. Screens that use the strip today probably treat a tap as a shortcut, for example to open something, and a marker that suddenly stays behind would be a visible change for them. With `selectOnClick` defaulting to false, the listener skips the new branch and goes straight to `click.invoke(item)`, as it does now. When it is true, the selection moves first and the callback runs afterwards, so a callback that asks for the selected member gets the one just tapped.

The obvious way to redraw would be `notifyDataSetChanged`, which `setData` already uses. For moving one marker that is wasteful, because every visible item would be bound again and each bind starts a Glide load with a placeholder. A plain `notifyItemChanged` is better but still runs the full bind for the affected items, and its default change animation may cross-fade them. I therefore pass a payload, and override the three-argument `onBindViewHolder` so that a non-empty payload list updates only the marker. An empty list goes to `super`, which calls the normal bind.

For this the marker code moves into `bindSelection`, which both binding paths call. That keeps one rule for who shows the marker. The old condition checked for -1 separately, but a bound position is never negative, so comparing it with `selectedPosition` is enough and gives the same result for every item.

With the same five members, `setSelectedPosition(2)` finds a previous value of -1 and a target of 2, so it notifies only position 2, and that item becomes `VISIBLE`. A following `setSelectedPosition(4)` notifies 2 and 4: the first hides its marker and the second shows it. Calling `setSelectedPosition(4)` again finds target and previous equal and returns without notifying anything.

Positions outside the list need a defined meaning. `select` maps anything not in `items.indices` to `RecyclerView.NO_POSITION`, which is -1, so `setSelectedPosition(7)` on five members removes the marker, and passing -1 is the natural way to clear it. Throwing would be stricter, but a screen may well pass the result of `indexOf`, where -1 already means that nothing was found. One consequence is that a selection made before any members are set is dropped, so the comment on the setter says to call it after `setData`.

`setData` has to reset the selection. If position 4 is selected and a new list of three members arrives, the old index points past the end, and with a longer list it would mark whoever happens to sit there. Trying to find the same member again would depend on how `GroupUserInfo` defines equality, which I would have to check first, so I leave that to the caller, who can select again after loading. The reset assigns `selectedPosition` directly instead of going through `select`, because the `notifyDataSetChanged` at the end of `setData` rebinds everything anyway. It also means that a stored index always belongs to the current list.

The tap listener needs care with positions. The `position` parameter of the bind is fixed when the item is bound, while `setData` may have replaced the list before the next layout. In that window an old item can still be tapped. I ask `recyclerView.getChildAdapterPosition` at tap time instead, which returns `NO_POSITION` while such a full redraw is pending, and in that case I leave the selection alone. The callback still receives the captured `item`, just as it does now. Tapping the member that is already selected keeps it selected, because nothing here suggests a toggle, and a screen can clear the selection itself.

`getSelectedMember` reads the list with `getOrNull`, so the -1 of an empty selection simply yields null and no separate check is needed. All of these calls belong on the main thread, like `setData`, because they notify the adapter.

Tests should first pin down the default: without the switch, a tap invokes the callback and `getSelectedMember` stays null. With the switch on, the callback should already see the tapped member as selected. Beyond that I would check that moving from 2 to 4 leaves exactly one visible marker, that 7 out of five members clears it, that `setData` clears it, and that a bind with a payload changes `selectView` without starting another avatar load.

@@ -3,7 +3,8 @@
  * layout and added as this view's only child. setData copies the given members into a list the
  * inner adapter holds by reference, then redraws the whole strip. Each item loads its avatar with
  * Glide and passes taps to the callback stored by setOnItemClick. Item width comes from this
- * view's width at the moment a holder is created.
+ * view's width at the moment a holder is created. At most one member can be marked as selected,
+ * either through setSelectedPosition or, when setSelectOnClick is enabled, by tapping an item.
  */
 package com.zalvelin.emoticon.view
 
@@ -42,6 +43,11 @@
      */
     private var click: (GroupInfoBean.GroupUserInfo) -> Unit = {}
 
+    /**
+     * Whether a tap also selects the tapped item. Like click, it is read at the time of the tap.
+     */
+    private var selectOnClick = false
+
     init {
         // Inflated without attaching so it can be added once below; the layout's root must be a
         // RecyclerView or the cast throws.
@@ -55,9 +61,12 @@
 
     /**
      * 设置数据
+     *
+     * Clears the selection, because a position in the old list means nothing in the new one.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GroupInfoBean.GroupUserInfo>) {
+        adapter.selectedPosition = RecyclerView.NO_POSITION
         members.clear()
         members.addAll(list)
         adapter.notifyDataSetChanged()
@@ -65,6 +74,28 @@
 
     fun setOnItemClick(click: (GroupInfoBean.GroupUserInfo) -> Unit) {
         this.click = click
+    }
+
+    /**
+     * Sets whether tapping an item selects it before the click callback runs; off by default.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+    }
+
+    /**
+     * Selects the member at [position]. A position outside the current list, such as -1, clears
+     * the selection, so call this after setData.
+     */
+    fun setSelectedPosition(position: Int) {
+        adapter.select(position)
+    }
+
+    /**
+     * Returns the selected member, or null when nothing is selected.
+     */
+    fun getSelectedMember(): GroupInfoBean.GroupUserInfo? {
+        return members.getOrNull(adapter.selectedPosition)
     }
 
     /**
@@ -76,7 +107,28 @@
         /**
          * 选中Item的index，默认-1
          */
-        var selectedPosition = -1
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Sent with changes that only affect the marker, so the avatar is not loaded again.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Moves the marker to [position], or removes it when [position] is not in the list.
+         */
+        fun select(position: Int) {
+            val target = if (position in items.indices) position else RecyclerView.NO_POSITION
+            val previous = selectedPosition
+            if (target == previous) return
+            selectedPosition = target
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            if (target != RecyclerView.NO_POSITION) {
+                notifyItemChanged(target, selectionPayload)
+            }
+        }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -109,20 +161,36 @@
             return ViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        private fun bindSelection(holder: ViewHolder, position: Int) {
             // With the default of -1 no item shows the marker; otherwise only the item at
             // selectedPosition does.
-            if (selectedPosition != -1 && position == selectedPosition) {
-                holder.selectView.visibility = VISIBLE
+            holder.selectView.visibility = if (position == selectedPosition) VISIBLE else INVISIBLE
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.selectView.visibility = INVISIBLE
+                // selectionPayload is the only payload ever sent.
+                bindSelection(holder, position)
             }
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            bindSelection(holder, position)
             val item = items[position]
             Glide.with(holder.avatarView)
                 .load(item.avatar)
                 .placeholder(R.drawable.se_ic_head)
                 .into(holder.avatarView)
             holder.itemView.setOnClickListener {
+                if (selectOnClick) {
+                    // NO_POSITION means setData has replaced the list and the redraw is pending.
+                    val tapped = recyclerView.getChildAdapterPosition(it)
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        select(tapped)
+                    }
+                }
                 click.invoke(item)
             }
         }
